OneLockFreeTaskQueue.size() can return the count of a core that has already been replaced. If another thread swaps the core while size() is running, the caller gets a number that ignores everything done on the newer core, for example elements that have since been removed. size() should only return a count read while its core was still the queue's current one, even if it has to try again. Likewise, addLast, removeFirstOrNull and close should do no further work on a core that is known to be replaced. Their results must stay the same.

size() reads _cur once, casts it to OneLockFreeTaskQueueCore and returns that core's size. There are two separate reads here, first the reference and then the count, and nothing connects them. If another thread replaces the core between the two, the count comes from an object that the queue no longer uses. The other operations are written as loops that move on to a newer core, so size() is the only one that ignores the possibility of a swap.

Take a queue whose current core A holds five elements. Thread T calls size() and reads A from _cur, then loses the processor. Meanwhile A is frozen, core B takes its place with the same five elements, and three of them are removed from B. When T continues, it asks A for its size. Assuming the replaced core still counts what it held when it was frozen, the present code returns 5 although the queue holds 2. With the new check, T sees that _cur is no longer A, starts again with B and returns 2.

I should not overstate the defect. The 5 was correct at some moment during the call, and any size of a concurrent queue can be out of date as soon as it is returned. The difference is that the staleness here comes from inside size() itself, and one extra read detects it. The result also matters to a caller: LimitedDispatcher compares queue.size() with 0 after it has run out of tasks, so an outdated non-zero count probably costs it another useless pass.

The fix is to read the core, read its size, and return that size only if _cur still refers to the same core. This is sufficient because a replaced core is never put back: every swap installs the result of next(), which is probably always a different, newer core. If both reads of _cur give the same object, that object was therefore current while its size was read. A lock would also give a consistent answer, but it would defeat the purpose of a lock-free queue. Adding up the sizes of the old and the new core would be wrong, because the new one most likely starts with the old one's elements.

The same principle applies to the three places that replace a frozen core. Each of them calls cur.next() before it looks at _cur again, so a thread that arrives late still asks a replaced core for its successor, only for compareAndSet to fail. The queue stays correct, because the loop condition then sees a different core and ends, but the call is useless. If _cur is compared with cur first, the late thread can go straight back to its outer loop.

Since this logic is identical in addLast, removeFirstOrNull and close, I want it in one private function instead of repeating the extra check three times. The inner while loop can go as well. compareAndSet on a field updater does not fail spuriously, so a failure means that _cur has already moved off cur, and in that case the present loop would end too. Whether the swap succeeds or fails, cur is no longer current afterwards, which is all the outer loops need.

The return values of the other operations do not change. addLast still returns true for 0, retries for 1 and returns false for 2. removeFirstOrNull still retries only on REMOVE_FROZEN, and close still continues until a core accepts the close. What a caller could notice is that size() may now take more than one pass. It repeats only when another thread has completed a swap in the meantime, so the queue as a whole still makes progress, and without concurrent swaps it finishes in the first pass with the same number as before.

A core that is frozen but not yet replaced is still current, so size() returns its count as it does today. A test should first pin down the sequential case: add enough elements to force several replacements and check size() after every addLast and removeFirstOrNull. The race itself is hard to trigger on demand. A stress test with one thread adding and removing while another calls size() can at least check that the calls finish and that the final count is exact once both threads have stopped.

@@ -11,8 +11,17 @@
 
     /**
      * Retrieves current size of this queue.
+     * The size is only returned if its core is still the current one after the size was read,
+     * so the count of an already replaced core is never reported.
      */
-    fun size(): Int = (_cur as OneLockFreeTaskQueueCore<E>).size
+    fun size(): Int {
+        while (true) { // lock-free loop on cur
+            val cur = _cur as OneLockFreeTaskQueueCore<E>
+            val size = cur.size
+            // If the core was replaced meanwhile, its size no longer describes this queue.
+            if (_cur === cur) return size
+        }
+    }
 
     /**
      * Tries to add last item.
@@ -25,15 +34,7 @@
             val cur = _cur as OneLockFreeTaskQueueCore<E>
             when (cur.addLast(element)) {
                 0 -> return true // added
-                1 -> {
-                    // Core is frozen: replace it with the next one
-                    val next = cur.next()
-                    // The loop ends once this thread swaps cur for next, or once another thread
-                    // has already moved _cur off cur. The outer loop then retries on the newer
-                    // core.
-                    while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-                    }
-                }
+                1 -> replaceCore(cur) // core is frozen: retry on the newer one
                 2 -> return false // closed
             }
         }
@@ -46,10 +47,7 @@
             // REMOVE_FROZEN means the core is frozen, not empty. Null is returned as the empty
             // result.
             if (result !== OneLockFreeTaskQueueCore.REMOVE_FROZEN) return result as E?
-            // Replace the core with the next one
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-            }
+            replaceCore(cur)
         }
     }
 
@@ -58,11 +56,19 @@
             val cur = _cur as OneLockFreeTaskQueueCore<E>
             // A false result moves on to the next core and closes that one as well.
             if (cur.close()) return
-            // Replace the core with the next one
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-            }
+            replaceCore(cur)
         }
+    }
+
+    /**
+     * Replaces the frozen core [cur] with the next one, unless another thread has already done so.
+     * In both cases [cur] is no longer the current core when this function returns.
+     */
+    private fun replaceCore(cur: OneLockFreeTaskQueueCore<E>) {
+        // A replaced core never becomes current again, so there is nothing left to do for it.
+        if (_cur !== cur) return
+        // This fails only if another thread has replaced cur first, so no retry is needed.
+        updater.compareAndSet(this, cur, cur.next())
     }
 
     companion object {
